The two requests that send files, the picture upload and the signed document upload, give no sign of life between subscription and the server's answer. With several photos on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. A caller should be able to learn, while either upload runs, how many of the files' bytes have gone out of how many in total, counted across all files of the request. Callers that do not ask for this must keep working exactly as they do today, from Java and Kotlin alike.

Both file requests have the same shape today. UploadImages maps each File to a form part named "file" whose body comes from asRequestBody, and Incoming_Dispatch_Sign does the same for a single file. Everything happens inside call, so the subscriber hears nothing until the parsed body arrives or the request fails. The stretch in between is where the file bytes go out, and nothing in these lines observes it.

The cause is the body itself. asRequestBody copies the file into the connection on its own and offers no hook, and the Observable carries only the server's result. To know how far the copying has come, I have to own the loop that does it. That means a RequestBody of our own that reads the file in chunks and says after each chunk how much is written.

One alternative is to change the Observable so that it emits progress values followed by the result. I reject it because both functions declare their result types, ResponseData with a list of URLs and ResponseData with a file id, and a subscriber relies on the single item being the answer. A wrapper type would break every caller for the sake of those that want a progress bar. A separate listener argument leaves the result stream alone.

The listener should be a plain interface with one method taking sent and total. I know that DetailPresenter.java calls Incoming_Dispatch_Sign("fw", file), so Java callers matter. A Kotlin function type would force them to return Unit, while an interface gives them an ordinary lambda. Kotlin callers write an object expression, which is slightly longer but works with any language version the project may be on.

Compatibility comes from a defaulted last parameter together with JvmOverloads. The two-argument static methods continue to exist for Java, and Kotlin calls with two arguments compile as before. When no listener is given, the part still gets its body from asRequestBody with the same media type, so what an existing caller sends does not change. I prefer that to routing everybody through the new body, because the old path then needs no fresh proof.

The count has to cover the whole request, not each file. If every picture went from nothing to full on its own, the bar would jump back at each new photo. So I add up the file lengths once for the total and give each body the number of bytes that stand before it. The figure a body reports is that offset plus what it has written itself.

The tempting way is a shared running counter to which every body adds. It goes wrong when the HTTP client writes a body more than once, which it may do after a failed connection or when an interceptor reads the body first. A shared counter would then run past the total. With a fixed offset per file, a second writing simply starts again from the right place, and sent never exceeds total as long as the files do not change underneath.

Take two pictures of 10000 and 5000 bytes. Under the present lines the subscriber gets one item at the end and nothing before it. Under the new ones the total is 15000 and the offsets are 0 and 10000. With a chunk of 8192 bytes and full reads, the listener hears 0, 8192 and 10000 for the first file, then 10000 and 15000 for the second. The repeated 10000 is the start of the second file, and it does no harm to a progress bar.

A signed document of 3000 bytes goes through the same helper as a list of one. Its listener hears 0 of 3000 and then 3000 of 3000, after which the Observable emits the file id as it does today. Sharing the helper also means that the part name and the media type, which both functions currently spell out separately, are stated in one place.

The edges are small but worth settling. An empty picture list still sends no file parts, so the listener is never called. An empty file reports its start and nothing more, since the first read already finds the end. A missing file still fails when its body is written, because opening the stream throws, and I open the stream before the first report so that no start is announced for a file that cannot be read.

The figures need an honest description. They count file bytes handed to the connection's buffer, not the text part, the part headers or what the server has received. Reaching the total therefore does not mean success: the answer is still to come and may be an HttpException. I want that in the interface's comment, otherwise someone will close the dialog at the full mark.

Threads are the other thing a caller must know. The request is blocking and the body is written as part of it, so the listener runs on the thread that executes the request, not the main thread, if the subscriber uses schedulers as it should. I leave the hop to the screen to the caller, as is already the case for results. If the listener throws, the exception surfaces out of the writing and ends the upload, which is reasonable for a broken callback.

One thing remains to be checked outside this code. If the client that RetrofitManager builds has an interceptor that logs whole bodies, it probably writes the body into memory first, and the listener would see a complete run before the real one. The offsets keep the numbers correct in that case, but the first run would be misleadingly quick. The comment says that the count may start again, so callers do not assume it only rises.

A test can write the bodies into an in-memory buffer and pin the sequence for the two-picture case, including the offset of the second file and the final 15000 of 15000. It should write the same body twice and expect the same sequence twice, and compare the bytes with those of the file. It should also call both functions without a listener, from Java as well, to hold the old signatures in place, and confirm that nothing is read before subscription, since the parts are still built inside the callable.

@@ -4,7 +4,8 @@
  * the parsed body or fails. The token is read from the stored settings inside each request lambda,
  * so a token stored later is seen by the next subscription. The nested objects group the requests
  * by screen and build each body as a map of the keys the server expects. The page size is fixed at
- * 11.
+ * 11. The requests that carry files can report, while they run, how many of the files' bytes have
+ * been written.
  */
 package com.calvovan.yunpingtai.net
 
@@ -21,8 +22,10 @@
 import io.reactivex.Observable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.HttpException
 import java.io.File
@@ -30,7 +33,8 @@
 /**
  * The requests of the dormitory, leave and document screens as RxJava 2 Observables: each runs
  * its Retrofit call when subscribed, with the token stored at that time; an HTTP error status
- * arrives as HttpException. Lists are paged by 11.
+ * arrives as HttpException. Lists are paged by 11. An upload can tell an UploadListener how far it
+ * has come.
  */
 object ServerApi {
     /**
@@ -58,6 +62,63 @@
         // Retrofit gives a null body for a non-2xx status. That case, or any other null body, ends
         // the Observable with an HttpException wrapping the response.
         response.body() ?: throw HttpException(response)
+    }
+
+    /**
+     * Hears how far an upload has come. It is called on the thread that runs the request, so a
+     * screen has to switch to the main thread before it shows the figures.
+     */
+    interface UploadListener {
+        /**
+         * sent of the total bytes of all files of the request are written to the connection. Equal
+         * figures do not mean success: the server's answer still arrives through the Observable.
+         * The count starts again from 0 if the HTTP client writes the request once more.
+         */
+        fun onProgress(sent: Long, total: Long)
+    }
+
+    /** The media type every file part is sent with. */
+    private val fileType = "multipart/form-data".toMediaTypeOrNull()
+
+    /**
+     * Sends a file like asRequestBody does and reports after each chunk. before is the size of the
+     * files ahead of this one; as it is fixed, writing the body again repeats the same figures
+     * instead of counting past the total.
+     */
+    private class ProgressBody(private val file: File, private val before: Long, private val total: Long,
+                               private val listener: UploadListener) : RequestBody() {
+        override fun contentType() = fileType
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                var sent = before
+                listener.onProgress(sent, total)
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    listener.onProgress(sent, total)
+                    count = input.read(chunk)
+                }
+            }
+        }
+    }
+
+    /**
+     * One part per file, in order, each named "file" and keeping the file's own name. Without a
+     * listener the plain file body is used.
+     */
+    private fun fileParts(files: List<File>, listener: UploadListener?): List<MultipartBody.Part> {
+        val total = files.map { it.length() }.sum()
+        var before = 0L
+        return files.map { file ->
+            val body = if (listener == null) file.asRequestBody(fileType) else ProgressBody(file, before, total, listener)
+            before += file.length()
+            MultipartBody.Part.createFormData("file", file.name, body)
+        }
     }
 
     /** 宿舍 */
@@ -251,15 +312,17 @@
 
     /** 上传 */
     object UploadFile {
-        /** Uploads the pictures as imgType; the result lists their URLs. */
-        @JvmStatic
-        fun UploadImages(files: List<File>, imgType: String?): Observable<ResponseData<List<String>>> = call {
+        /**
+         * Uploads the pictures as imgType; the result lists their URLs. The listener, if any, hears
+         * the progress over all pictures together.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun UploadImages(files: List<File>, imgType: String?,
+                         listener: UploadListener? = null): Observable<ResponseData<List<String>>> = call {
             // The parts are built inside the callable, so the files are read only on subscription.
-            // Each part is named "file" and keeps the file's own name. An empty list sends no file
-            // parts at all.
-            val parts = files.map {
-                MultipartBody.Part.createFormData("file", it.name, it.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
-            }
+            // An empty list sends no file parts at all, and the listener is then never called.
+            val parts = fileParts(files, listener)
             // A null imgType is sent as an empty text part, so the "type" part is always present.
             api.uploadImages(token, (imgType ?: "").toRequestBody("text/plain".toMediaTypeOrNull()), parts)
         }
@@ -307,12 +370,17 @@
         }
     }
 
-    /** Uploads a signed document file as type ("fw" dispatch); the result is its file id. */
+    /**
+     * Uploads a signed document file as type ("fw" dispatch); the result is its file id. The
+     * listener, if any, hears the progress of the file.
+     */
     @JvmStatic
-    fun Incoming_Dispatch_Sign(type: String, file: File): Observable<ResponseData<String>> = call {
+    @JvmOverloads
+    fun Incoming_Dispatch_Sign(type: String, file: File,
+                               listener: UploadListener? = null): Observable<ResponseData<String>> = call {
         // Sends one file part named "file" with the file's name, and type as a text part. The file
         // is read when the Observable is subscribed.
         api.uploadSign(token, type.toRequestBody("text/plain".toMediaTypeOrNull()),
-            MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull())))
+            fileParts(listOf(file), listener).single())
     }
 }
